The live discover feed's callback leaves almost no trace of what happened to a page. An HTTP error with no body, or a response whose status is false, silently ends the refresh or stops paging, with nothing logged about why. Failures inside the adapter notify or the delayed media update reach Crashlytics without any context. Network failures are reported under the literal tag "TAG". When the feed stops loading or shows the empty layout, the logs and crash reports should say which of these paths was taken, with the HTTP code and row counts.

The callback handles four outcomes of a discover page. A body with a true status appends user_detail to feedList. A body with a false status sets loadPending, which stops further page requests until a scroll to the end or a refresh. A missing body only ends a running pull-to-refresh. A failure is handed to logApiFailure with the string "TAG". Of these, only the failure path leaves any trace, and its tag says nothing about where it came from. The other three paths can all end with an empty or frozen feed, and nothing in the device log or in Crashlytics tells them apart.

The missing-body case matters most. Retrofit gives a null body for any non-2xx response, so a 500 or a 401 currently looks the same as a quiet success with nothing new. The branch reads `else if (owner.refreshLayout.isRefreshing())`, so a non-refreshing load with a null body does nothing at all. I turn that branch into a plain else. It logs a warning with response.code() and response.message() and adds a Crashlytics breadcrumb with the code. The existing isRefreshing check and finishRefresh stay inside it unchanged, so the refresh behaviour is identical.

The false-status branch is the other silent stop. Once loadPending is set, paging stays dead until the user scrolls to the end or refreshes. A report of "the feed stopped loading" is then impossible to explain without knowing that a false status arrived. I log a warning there with the HTTP code and the number of rows kept. I also put the same facts into a Crashlytics breadcrumb, so any crash report that follows carries them.

For the true-status branch I want to know how many rows a page actually contributed. I do not know the element type of getUser_detail(), and I do not want to depend on it. So I take the row count before addAll and subtract it from the count after. This also tells me whether a page came back empty, which is a quiet way for the feed to end.

Counting rows needs care. Further down, the method guards against owner.feedList being null. The false-status branch and the catch blocks never touched feedList before, so calling size() there directly could add a new NullPointerException. I add a small private helper, rowCount(), that returns 0 for a null list and the size otherwise, and I use it wherever I log a count. In the true-status branch, addAll already dereferences the list, so using the helper there changes nothing.

The two catch blocks record exceptions to Crashlytics but say nothing about the state at the time. For the adapter notify I add a Log.e carrying the exception and the row count, plus a breadcrumb before recordException. For the delayed media update I do the same, with a message that names the media update rather than the notify. The two failures then show up as different events in the console. recordException keeps running as before, and both catches still swallow the exception, so the visibility switch and the rest of the flow are unaffected.

Inside the 800 ms task, I want to see when setMediaObjects actually runs and whether the play position was reset. After the first setMediaObjects call I log the row count and whether the list is at its top. For the at-top check I call canScrollVertically(-1) once more, which only queries scroll state. Where playPosition is set to firstVisiblePosition, I log the value used. I only instrument the first branch. The else branch sits under a condition that already failed the `owner.feedList != null && owner.feedList.size() > 0` test, and that condition is itself inside a non-empty check, so logging it would only add noise.

I considered a structured logger or a wrapper around Crashlytics. The file already calls FirebaseCrashlytics.getInstance() directly. FirebaseCrashlytics.log and android.util.Log are the plain tools at hand, and logApiFailure already exists for request failures. So I add the one import for Log and a private TAG constant. Since the constant is private and static, other classes are unaffected, and the public owner field and the constructor stay as they are.

In onFailure I pass TAG instead of the literal "TAG". logApiFailure probably uses its first argument as a log tag, so this change is visible: failures now appear under "DiscoverCallback" rather than "TAG". That is the point of the change, and I mention it in the task. I also add a breadcrumb saying whether the call was canceled, using call.isCanceled(), with the row count. That separates a refresh or teardown that cancelled the request from a real network error. The existing comment about failures leaving the list alone remains true.

Two examples show the difference. Take a non-refreshing load that gets an HTTP 500 with no body. Today the method skips the whole first block, finds isRefreshing false, notifies the adapter if it has items, and logs nothing. With the change, the log holds a warning reading "Discover response without body, HTTP 500" followed by the message, and Crashlytics gets "Discover empty body, HTTP 500". Now take page 1 with 10 entries arriving onto 10 existing rows. Today it silently becomes 20 rows. With the change, a debug line reads "Discover page appended 10 rows, feedList now has 20". If that same page instead carried a false status, the warning would read "Discover status false (HTTP 200), loadPending set with 10 rows kept".

Edge cases need checking. An empty user_detail logs "appended 0 rows", which is the intended signal. A null feedList in the false-status branch logs 0 instead of throwing. The delayed Runnable is an anonymous inner class, so it can reach both TAG and rowCount(). None of the new lines change visibility, loadPending, feedList contents, or the 800 ms scheduling.

A test should drive onResponse with a mocked Response in three cases: a null body and code 500, a false-status body, and a true-status body with a known list size. It should assert that loadPending and the feedList size are exactly what they are today, and that no exception escapes when feedList is null in the false-status case. A test of onFailure should confirm that logApiFailure now receives "DiscoverCallback" as the tag and that finishRefresh still runs while refreshing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,14 @@
 import retrofit2.Response;
 
 public class DiscoverCallback implements Callback<V1DiscoverModel> {
+    private static final String TAG = "DiscoverCallback";
+
     public final NewLiveFragment owner;
+
+    // Row count for log messages; a null feedList counts as empty so logging never throws.
+    private int rowCount() {
+        return owner.feedList == null ? 0 : owner.feedList.size();
+    }
 
     public DiscoverCallback(NewLiveFragment owner) {
         this.owner = owner;
@@ -38,9 +46,18 @@
                 // Pages are appended and never replace earlier rows. For example, page 0 with 10
                 // entries followed by page 1 with 10 entries gives 20 rows, until a refresh clears
                 // feedList and asks for page 0 again.
+                int before = rowCount();
                 owner.feedList.addAll(response.body().getUser_detail());
+                Log.d(TAG, "Discover page appended " + (rowCount() - before)
+                        + " rows, feedList now has " + rowCount());
             } else {
                 owner.loadPending = true;
+                // A false status stops paging until a scroll to the end or a refresh, so the
+                // reason is recorded for any crash report that follows.
+                Log.w(TAG, "Discover status false (HTTP " + response.code()
+                        + "), loadPending set with " + rowCount() + " rows kept");
+                FirebaseCrashlytics.getInstance().log("Discover status false, HTTP " + response.code()
+                        + ", rows " + rowCount());
             }
 
             if (owner.refreshLayout.isRefreshing()) {
@@ -54,8 +71,14 @@
             } else {
                 owner.guideSvgaView.setVisibility(View.GONE);
             }
-        } else if (owner.refreshLayout.isRefreshing()) {
-            owner.refreshLayout.finishRefresh();
+        } else {
+            // A missing body (for example a non-2xx response) leaves the list untouched; record
+            // the HTTP status so an empty or stalled feed can be explained.
+            Log.w(TAG, "Discover response without body, HTTP " + response.code() + " " + response.message());
+            FirebaseCrashlytics.getInstance().log("Discover empty body, HTTP " + response.code());
+            if (owner.refreshLayout.isRefreshing()) {
+                owner.refreshLayout.finishRefresh();
+            }
         }
         try {
             // The notify is skipped while the adapter is null (onDestroy nulls it) or empty. Any
@@ -64,6 +87,8 @@
                 owner.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Discover adapter notify failed with " + rowCount() + " rows", e);
+            FirebaseCrashlytics.getInstance().log("Discover notify failed, rows " + rowCount());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -94,11 +119,14 @@
                                 if (owner.feedList != null && owner.feedList.size() > 0) {
                                     if (owner.recyclerView.canScrollVertically(-1) || owner.feedList.size() > 0) {
                                         owner.recyclerView.setMediaObjects(owner.feedList);
+                                        Log.d(TAG, "Discover media objects set, rows " + rowCount()
+                                                + ", at top " + !owner.recyclerView.canScrollVertically(-1));
                                         // canScrollVertically(-1) is false only when the list is
                                         // at its top. Only then is the play position reset to the
                                         // fragment's last recorded firstVisiblePosition.
                                         if (!owner.recyclerView.canScrollVertically(-1)) {
                                             owner.recyclerView.playPosition = owner.firstVisiblePosition;
+                                            Log.d(TAG, "Discover play position reset to " + owner.firstVisiblePosition);
                                         }
                                     }
                                 } else {
@@ -110,6 +138,8 @@
                                     }
                                 }
                             } catch (Exception exception) {
+                                Log.e(TAG, "Discover media update failed with " + rowCount() + " rows", exception);
+                                FirebaseCrashlytics.getInstance().log("Discover media update failed, rows " + rowCount());
                                 FirebaseCrashlytics.getInstance().recordException(exception);
                             }
 
@@ -125,7 +155,10 @@
     public void onFailure(@NonNull Call<V1DiscoverModel> call, @NonNull Throwable t) {
         // Failures are logged and end a running refresh; the list and view visibility are left
         // unchanged.
-        owner.logApiFailure("TAG", t);
+        // The breadcrumb tells a cancelled request (refresh or teardown) apart from a network error.
+        owner.logApiFailure(TAG, t);
+        FirebaseCrashlytics.getInstance().log("Discover request failed, canceled=" + call.isCanceled()
+                + ", rows " + rowCount());
         if (owner.refreshLayout.isRefreshing()) {
             owner.refreshLayout.finishRefresh();
         }
